The two methods that zoom to a rectangle, one for page rects and one for screen rects, each shift the rect edge by edge with hand-written arithmetic. A mistyped axis there would easily go unnoticed. Make the shift a single clear step in both, with identical zoom results.

Both methods do the same thing before calling zoomer.performZoom: they store an x and a y in relativePageX and relativePageY, build currentVisibleRect, then add those values to left, right, top and bottom in four separate statements. One takes its values from getPageX and getPageY, the other from layoutX and layoutY. The move is a plain translation, but a reader has to check four lines to be sure each edge gets the right axis. The local names are also misleading in the screen variant, where the values are the layout position and not a page position.

RectF.offset already expresses this translation, so I use it in both places and pass the origin straight in. The locals then serve no purpose and go away. I considered a shared private helper for the whole tail of both methods, but what remains in common after this is only the visible rect and the performZoom call, while the origins differ, so an extra method buys little. I also keep changing the rect that was passed in instead of copying it, because a copy would alter what the caller's object holds afterwards.

The arithmetic does not change. Adding an int to a float field converts the int to float first, and passing an int to offset does the same conversion, so large coordinates round identically. For a page whose origin is (0, 1200), a rect of (100, 50, 400, 250) becomes (100, 1250, 400, 1450) with the four additions and with offset. For a layout at (-300, -80), a screen rect of (300, 80, 840, 1040) becomes (0, 0, 540, 960) either way.

The page origin is now read after currentVisibleRect is created, which has no effect since that rect depends only on the screen size. A test should pin the rect handed to performZoom for each method, using different x and y origins and a negative layout position, so that swapped axes or a lost sign would show up.

@@ -399,20 +399,13 @@
             return;
         }
 
-        int relativePageX = getPageX(pageIndex);
-        int relativePageY = getPageY(pageIndex);
-
         // The current visible rect is just a rect with width and height the width and height of the
         // screen.
         RectF currentVisibleRect = new RectF(0, 0, screenWidth, screenHeight);
 
         // The rect is moved from page coordinates into layout coordinates by adding the page
         // origin.
-        pdfPage.left += relativePageX;
-        pdfPage.right += relativePageX;
-
-        pdfPage.top += relativePageY;
-        pdfPage.bottom += relativePageY;
+        pdfPage.offset(getPageX(pageIndex), getPageY(pageIndex));
 
         zoomer.performZoom(currentVisibleRect, pdfPage, zoomScale, duration);
     }
@@ -425,18 +418,12 @@
             return;
         }
 
-        int relativePageX = layoutX;
-        int relativePageY = layoutY;
-
         // The current visible rect is just a rect with width and height the width and height of the
         // screen.
         RectF currentVisibleRect = new RectF(0, 0, screenWidth, screenHeight);
 
-        visibleRect.left += relativePageX;
-        visibleRect.right += relativePageX;
-
-        visibleRect.top += relativePageY;
-        visibleRect.bottom += relativePageY;
+        // The rect is moved by the current layout position.
+        visibleRect.offset(layoutX, layoutY);
 
         zoomer.performZoom(currentVisibleRect, visibleRect, zoomScale, duration);
     }
